The photo gallery always shows each picture's description in a caption frame over the image whenever the description is non-empty. There is no way to view the pictures without captions, which matters for full-screen viewing where the text covers part of the photo. Add an option to turn captions off for every page, both when the gallery is created and while it is open, with the pages redrawing right away when it is toggled. Captions stay on by default, so existing callers see no difference. Empty descriptions keep hiding their frame as now.

Today the adapter decides caption visibility in one place. In getView it sets the description on the title view and then, if `msg.getDesc().equals("")`, sets the `fl` frame to `View.GONE`. Every non-empty description is therefore drawn over its page. Nothing the caller holds can suppress that. The only inputs are the context, the list, and the width and height that become the minimum size of `mainLayout` and `imageLayout`.

The gallery screen creates the adapter as `new PhotoGalleryAdapter(this, ArticleViewer.extImgMsg, size.x, size.y)`, so each page is as large as the display. At that size a caption is an overlay on the photo, not a footer, and a viewer who wants to see the whole picture has no way to get rid of it. A caption on/off switch belongs in this adapter, because the adapter is the one deciding visibility per page.

I add a `showCaptions` field that defaults to true. The four-argument constructor keeps its signature and delegates to a new five-argument one that takes the initial setting. The existing call still compiles and still gets captions. Its later `getCount()` calls for the counter text are unaffected. The body of the new constructor is the old body plus the assignment of the flag, so the reverse-order prefetch of every full image with a null target stays as it is.

For switching while the gallery is open I add a setter and a getter. I could instead let the caller rebuild the adapter with a different flag. The constructor starts a download of every full image, though, so a rebuild would issue the whole batch of `imageLoader.download(..., null)` calls again, and the position would have to be restored by hand. A setter that calls the inherited `notifyDataSetChanged()` only triggers new getView calls, and those go through the same `ImageDownloader`, which probably answers from what it already fetched. The setter does nothing when the value does not change, so redundant calls do not force a redraw.

In getView the condition becomes `!showCaptions || msg.getDesc().equals("")`. Because of short-circuiting, the description is not compared at all when captions are off. When captions are on, the old rule holds exactly, so the comment about `getDesc` needing to be non-null stays true in that case and I reword it to say so. `title.setText` still runs either way. That is harmless because the frame holding it is gone. It also keeps the text in place in case a future version reuses rows.

Row reuse is the edge case I need to watch. A recycled row hidden under the old setting would have to be made visible again when captions come back on. Here getView ignores `convertView` and inflates a fresh row on every call, and a freshly inflated `framel1` starts in whatever visibility the layout gives it, probably visible, just as it does today. So no explicit reset to `View.VISIBLE` is needed. The header comment claims every page shows its description, which stops being true, so I change it to mention the option.

Two examples. For an ImageBean whose description is "Engine bay", the present code leaves `fl` visible with that text. With the new code and captions on, the result is the same. With captions off, `fl` is `GONE`. For a bean with description "", the frame is `GONE` under the present code and under the new code whatever the setting. With captions off and a null description, the new code no longer calls `equals` on it. With captions on, it behaves as before.

A test should check four things. The four-argument constructor reports captions as shown. A page with a non-empty description has its caption frame hidden only when captions are off. Empty descriptions hide it in both modes. Toggling the setting notifies registered `DataSetObserver`s once per real change and not at all when the value is unchanged. It should also confirm that `getCount` and `getItem` are unaffected by the setting.

@@ -1,5 +1,7 @@
 /*
- * Supplies gallery pages, one per ImageBean, each showing the full-size image and its description.
+ * Supplies gallery pages, one per ImageBean, each showing the full-size image and, unless captions
+ * are switched off, its description. Captions are on by default; they can be switched off at
+ * construction or at any later time, which redraws the pages.
  * The constructor starts a download of every full image with no target view. getView repeats the
  * request for the page's ImageView through the same downloader. Each page is stretched to at least
  * the width and height given at construction.
@@ -37,11 +39,25 @@
 	private ImageDownloader imageLoader;
 	private int w;
 	private int h;
+	/**
+	 * Whether pages show their description; true unless switched off through the constructor or
+	 * the setter.
+	 */
+	private boolean showCaptions = true;
     
     public PhotoGalleryAdapter(Context c, ArrayList<ImageBean> messagesPhoto, int width, int height) {
-        mContext = c;       
+        this(c, messagesPhoto, width, height, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether descriptions are
+     * shown on the pages.
+     */
+    public PhotoGalleryAdapter(Context c, ArrayList<ImageBean> messagesPhoto, int width, int height, boolean captionsShown) {
+        mContext = c;
         w = width;
         h = height;
+        showCaptions = captionsShown;
         message = messagesPhoto;
         imageLoader = new ImageDownloader(c);
         // Walks the list from its last item to its first; for three images the indexes are 2, 1,
@@ -50,6 +66,21 @@
         	imageLoader.download(message.get(i).getFull(), null);
         }
         
+    }
+
+    /**
+     * Switches the description on every page on or off and redraws the pages. While captions are
+     * on, a page whose description is empty still has its caption frame hidden.
+     */
+    public void setCaptionsShown(boolean shown) {
+        if (showCaptions != shown) {
+            showCaptions = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCaptionsShown() {
+        return showCaptions;
     }
 
     public int getCount() {
@@ -79,9 +110,10 @@
         imageLayout.setMinimumHeight(h);
 
         title.setText(msg.getDesc());
-        // getDesc must not return null, since equals is called on it; an empty description hides
-        // the caption frame.
-        if (msg.getDesc().equals("")) {
+        // With captions switched off the caption frame is always hidden. Otherwise getDesc must
+        // not return null, since equals is called on it; an empty description hides the caption
+        // frame.
+        if (!showCaptions || msg.getDesc().equals("")) {
         	fl.setVisibility(View.GONE);
         }
         imageLoader.download(msg.getFull(), imageLayout);
